The edit grid has no way to take a video back out of a slot once that slot counts as active. The active count only ever goes up. A discarded slot keeps its ready flag, its selection, its audio role, its player and its decoder. The ready check then waits on a slot that will never report again, and the longest duration can still come from a removed video. I want a slot to be emptied when its video is discarded or replaced, and then filled again with a new video. Preparing a slot again should also let go of whatever decoder it held before.

Today a slot becomes active in two places, and both only ever add. getView registers the holder's player in activeViews and increments activeCount when the item has a video path. setConvertedVideoReady does the same if getView did not. Nothing anywhere sets an activeViews entry back to null or decrements activeCount. So the set of active slots can grow during the life of the adapter but never shrink. The same holds for the rest of a slot's state. readyFlags are cleared only all at once by onStop. selectedAudioItem only moves between slots and never drops a slot without choosing another, and selectedItem drops one only through setCurrentItemDeselect. The extractor and decoder pair is released only by stopPlayback, and for all slots at once.

This matters as soon as a user can discard the video in one cell of the grid. Take slots 0, 1 and 2 as active, with 0 and 2 flagged ready, and the user throws away slot 1. checkIsAllReady counts two ready flags against an activeCount of 3. It never broadcasts COMM_EDIT_VIDEOS_READY, because slot 1 will never call setReady again. getActiveItems still returns [0, 1, 2], so setAllUnblocked makes the dead slot clickable again and setBackgroundsNull strips its background. If slot 1 was selected or carried the audio, getSelectedItemIndex and getSelectedAudioIndex keep pointing at it. The audio index even travels out as the audio track extra.

The obvious workarounds in the present code do not help. notifyDataSetChanged would not refresh anything, because getView returns the cached root from viewHolders as soon as a holder exists. The active and ready bookkeeping is not recomputed from the items; it lives in the adapter's own arrays. Building a new adapter, as the activity does at start-up, would throw away the selection, the audio choice and the loaded players of the slots that are still fine. It would also inflate fresh views for a grid that is already on screen. The state has to be undone per slot, inside the adapter that owns it.

So I want two public operations. clearSlot(position) returns an active slot to the empty state. prepareSlot(position) makes an emptied slot active and loading again once its VideoItem holds a new path. The adapter does not own the item's path; the only setters it uses on VideoItem are the selection and audio flags. So the caller empties or replaces the path itself, and the javadoc says so.

clearSlot ignores a slot that is not active. That also covers a slot whose view was never built, because activeViews is only filled alongside viewHolders. For an active slot, it handles the audio role first. If the slot is selectedAudioItem, it clears the item's audio flag, hides the microphone mark, mutes the player and sets selectedAudioItem to -1. No slot is the audio source until setAudioSelected runs again. Muting happens before the player is stopped, so mute never talks to a released player. Then it stops the player with VideoView's own stopPlayback and releases the slot's extractor and decoder. It nulls the activeViews entry, decrements activeCount and clears that slot's ready flag.

Selection comes next. If the slot is selectedItem, clearSlot clears the item's flag, hides the selector and sets selectedItem to -1. It then calls checkAnyItemsIsSelected, which already picks the first remaining active slot. That call only works because activeCount and activeViews were updated just before, so getActiveItems excludes the cleared slot. Finally the slot becomes unclickable, its loading views are hidden, and setEmptyBackground replaces any cover drawable or the black from setItemBlocked.

After the bookkeeping, clearSlot calls checkIsAllReady, but only while some slot is still active. In the example above, clearing slot 1 leaves an activeCount of 2 against two ready flags, so the broadcast goes out, which is exactly what was missing. With no active slot left, checkIsAllReady would compare 0 with 0 and announce readiness for an empty grid. I skip the call in that case rather than send something meaningless.

The longest duration has the same one-way problem. getMaxDuration keeps maxDuration in a field that is never reset, so it returns the longest length ever seen. With lengths 5000 in slot 0 and 8000 in slot 1, it returns 8000. If slot 1 is discarded and its path emptied, the next call still returns 8000 today. Rather than change getMaxDuration for every caller, clearSlot resets maxDuration to 0. The next call then measures again from the items as they stand and returns 5000. Without a clear, the result is as before. The comment inside getMaxDuration has to say this now, because "never reset" becomes false.

prepareSlot is the other half. It does nothing if the holder is missing or the item's path is still empty; getView handles a slot whose view is not built yet. Otherwise it keeps the root unclickable and restores the empty background. It shows the loading text and spinner again with the value back at zero, clears the ready flag, and registers the slot as active. The old video no longer counts as ready, and the slot waits for setReady and setConvertedVideoReady like any other. Calling it on a slot that is already active does not count it twice.

To keep activeCount and activeViews in step, which getActiveItems relies on for sizing its array, registration moves into one private helper, markSlotActive. getView, setConvertedVideoReady and prepareSlot all use it. The helper reads the player from viewHolders. That is safe in getView, because the holder is stored before the registration runs. The empty branch in getView now calls removeSpinner, which performs the same two visibility changes and logs the same text. showSpinner is added as removeSpinner's counterpart.

Releasing decoders also gets a per-slot helper, releaseDecoder. stopPlayback now loops over it, with the same release-then-null behaviour, so a later call still releases nothing twice. clearSlot uses it for one slot. startNext now calls it before configuring a slot. Today, a second cycle of startNext over an active slot simply overwrites extractors and codecs at that index and leaves the earlier pair unreleased. For a slot refilled after clearSlot that is already handled, but a slot prepared on an earlier cycle still leaks. That is the one change in existing behaviour a caller might notice: preparing a slot again releases the pair it held before.

The other fixed behaviours stay put. checkIsAllReady, setReady, onStop and the selection and audio methods keep their code, and the existing call sequences in the activity behave exactly as before, since they never clear a slot. The field comments for activeCount and readyFlags, the class comment, the getActiveItems comment and the comment in setConvertedVideoReady all describe the slot bookkeeping without clearSlot, prepareSlot or markSlotActive. They get updated so they name the new ones.

A test should pin down several things. After clearing one of three active slots, getActiveCount and getActiveItems().length agree, and the cleared index is absent. The ready broadcast fires once the remaining slots are flagged, and it does not fire when the last active slot is cleared. A cleared selected slot hands the selection to the lowest remaining active index, and a cleared audio slot leaves getSelectedAudioIndex at -1. getMaxDuration drops to the longest remaining length once the caller has emptied the path. prepareSlot followed by setConvertedVideoReady counts the slot only once.

@@ -4,8 +4,9 @@
  * setConvertedVideoReady loads them into their players, and checkIsAllReady compares the ready
  * flags with the active count and broadcasts once they match. Selection, audio source and blocked
  * state are tracked per slot through the cached holders, so most methods need getView to have run
- * for the slots they touch. startNext and stopPlayback manage one extractor and decoder pair per
- * slot.
+ * for the slots they touch. A slot can be emptied with clearSlot when its video is discarded or
+ * replaced, and made active again with prepareSlot once its item holds the new path. startNext and
+ * stopPlayback manage one extractor and decoder pair per slot.
  */
 package welsazo.nlt.com.welsazo.adapter;
 
@@ -53,10 +54,15 @@
      * Slot whose audio is unmuted, or -1 while none has been chosen.
      */
     private int selectedAudioItem = -1;
+    /**
+     * Longest video length seen by getMaxDuration; clearSlot resets it so the next call measures
+     * the items again.
+     */
     private int maxDuration = 0;
     /**
-     * Incremented when a slot first gets an entry in activeViews, in getView or
-     * setConvertedVideoReady; getActiveItems sizes its result from it.
+     * Incremented when a slot first gets an entry in activeViews, in getView,
+     * setConvertedVideoReady or prepareSlot, and decremented when clearSlot empties the entry;
+     * getActiveItems sizes its result from it.
      */
     private int activeCount = 0;
     private int readyCount = 0;
@@ -73,7 +79,7 @@
     private ViewHolder[] viewHolders = new ViewHolder[4];
 
     /**
-     * Set by setReady and cleared by onStop.
+     * Set by setReady and cleared by onStop, or for a single slot by clearSlot and prepareSlot.
      */
     private boolean[] readyFlags = new boolean[]{false, false, false, false};
 
@@ -164,17 +170,10 @@
             // A slot with a path counts as active now, before its video is ready; a slot without
             // one hides its loading spinner and text.
             if (!TextUtils.isEmpty(item.getVideoPath())) {
-                if (activeViews[position] == null) {
-                    activeViews[position] = holder.videoView;
-                    activeCount++;
-                    Log.w(TAG, "activeCount: " + activeCount);
-                }
+                markSlotActive(position);
             } else {
                 holder.root.setClickable(false);
-                holder.processingTv.setVisibility(View.GONE);
-                Log.w(TAG,"setting TV visibility to GONE position " + position);
-                holder.processingSpinner.setVisibility(View.GONE);
-                Log.w(TAG,"setting bar visibility to GONE position " + position);
+                removeSpinner(position);
             }
             setEmptyBackground(position, holder);
         }
@@ -369,7 +368,7 @@
 
     /**
      * Lists active slot indices in ascending order in an array sized by activeCount, which must
-     * match the non-null entries of activeViews.
+     * match the non-null entries of activeViews; markSlotActive and clearSlot keep the two in step.
      */
     public int[] getActiveItems() {
         int[] activeItems = new int[activeCount];
@@ -483,6 +482,10 @@
      */
     public void startNext() {
         if (activeViews[startIndex] != null) {
+
+            // A slot prepared on an earlier cycle lets go of its old extractor and decoder before
+            // new ones take their place.
+            releaseDecoder(startIndex);
 
             MediaExtractor ext = new MediaExtractor();
             MediaCodec decoder = null;
@@ -528,20 +531,26 @@
     public void stopPlayback() {
         for (VideoView player : activeViews)
             if (player != null) player.pause();
-        for (int i = 0; i < 4; i++) {
-            if (codecs[i] != null) codecs[i].release();
-            if (extractors[i] != null) extractors[i].release();
-            // Nulling the entries means a later call releases nothing twice, and startNext can
-            // fill them again.
-            codecs[i] = null;
-            extractors[i] = null;
-        }
+        for (int i = 0; i < 4; i++) releaseDecoder(i);
+    }
+
+    /**
+     * Releases one slot's decoder and extractor, if it has them.
+     */
+    private void releaseDecoder(int position) {
+        if (codecs[position] != null) codecs[position].release();
+        if (extractors[position] != null) extractors[position].release();
+        // Nulling the entries means a later call releases nothing twice, and startNext can
+        // fill them again.
+        codecs[position] = null;
+        extractors[position] = null;
     }
 
     public int getMaxDuration() {
-        // maxDuration is a field that is never reset, so the result is the longest length seen
-        // over all calls. Example: lengths 5000 and 8000 give 8000, and a later call with only a
-        // 3000 item still returns 8000. Items with an empty path are skipped.
+        // maxDuration is a field reset only by clearSlot, so the result is the longest length seen
+        // over all calls since the last cleared slot. Example: lengths 5000 and 8000 give 8000, and
+        // a later call with only a 3000 item still returns 8000, unless a slot was cleared in
+        // between, when it returns 3000. Items with an empty path are skipped.
         for (VideoItem item : items) {
             if (TextUtils.isEmpty(item.getVideoPath())) continue;
             if (item.getVideoLength() > maxDuration) {
@@ -561,6 +570,96 @@
             viewHolders[position].processingSpinner.setVisibility(View.GONE);
             Log.w(TAG,"setting bar visibility to GONE position " + position);
         }
+    }
+
+    /**
+     * Shows the loading text and spinner of a built slot again with the progress back at zero;
+     * the counterpart of removeSpinner.
+     */
+    private void showSpinner(final int position) {
+        if (viewHolders[position] != null) {
+            viewHolders[position].processingSpinner.setValue(0);
+            viewHolders[position].processingTv.setVisibility(View.VISIBLE);
+            viewHolders[position].processingSpinner.setVisibility(View.VISIBLE);
+            Log.w(TAG,"setting loading views VISIBLE position " + position);
+        }
+    }
+
+    /**
+     * Registers a built slot's player as active and counts it once; a slot already registered is
+     * left as it is.
+     */
+    private void markSlotActive(int position) {
+        if (activeViews[position] == null) {
+            activeViews[position] = viewHolders[position].videoView;
+            activeCount++;
+            Log.w(TAG, "activeCount: " + activeCount);
+        }
+    }
+
+    /**
+     * Returns an active slot to the empty state, for when its video is discarded or about to be
+     * replaced. The player is stopped, the slot's extractor and decoder are released, and the slot
+     * no longer counts as active or ready. If it was selected, the first remaining active slot is
+     * selected instead; if it was the audio source, no slot is until setAudioSelected runs again.
+     * The caller updates the slot's VideoItem itself. A slot that is not active is ignored.
+     */
+    public void clearSlot(int position) {
+        if (activeViews[position] == null) return;
+        final ViewHolder holder = viewHolders[position];
+
+        // Muted before the player is stopped, while it still has its media.
+        if (position == selectedAudioItem) {
+            items.get(position).setIsAudioSelected(false);
+            holder.microphoneSignImageView.setVisibility(View.INVISIBLE);
+            holder.videoView.mute();
+            selectedAudioItem = -1;
+        }
+
+        holder.videoView.stopPlayback();
+        releaseDecoder(position);
+
+        activeViews[position] = null;
+        activeCount--;
+        readyFlags[position] = false;
+        Log.w(TAG, "clearing slot " + position + ", activeCount: " + activeCount);
+
+        // The slot is already out of activeViews, so the next selection comes from the others.
+        if (position == selectedItem) {
+            items.get(position).setIsSelected(false);
+            holder.selector.setVisibility(View.INVISIBLE);
+            selectedItem = -1;
+            checkAnyItemsIsSelected();
+        }
+
+        holder.root.setClickable(false);
+        removeSpinner(position);
+        setEmptyBackground(position, holder);
+
+        // The longest length may have belonged to this slot, so getMaxDuration measures again
+        // from the items as they stand at its next call.
+        maxDuration = 0;
+
+        // The remaining slots may all be ready already; with none left there is nothing to
+        // announce.
+        if (activeCount > 0) checkIsAllReady();
+    }
+
+    /**
+     * Readies an emptied slot for a new video once the caller has given its VideoItem a video
+     * path: the slot counts as active but not ready, and shows its loading text and spinner from
+     * zero until setConvertedVideoReady loads the converted file. A slot whose view is not built
+     * yet, or whose item has no path, is left alone; getView handles it when it builds the view.
+     */
+    public void prepareSlot(int position) {
+        final ViewHolder holder = viewHolders[position];
+        if (holder == null || TextUtils.isEmpty(items.get(position).getVideoPath())) return;
+
+        holder.root.setClickable(false);
+        setEmptyBackground(position, holder);
+        showSpinner(position);
+        readyFlags[position] = false;
+        markSlotActive(position);
     }
 
     /**
@@ -583,11 +682,8 @@
         holder.videoView.seekTo(100);
         holder.root.setClickable(true);
 
-        // Registers the slot as active, counting it if getView did not.
-        if (activeViews[position] == null) {
-            activeViews[position] = holder.videoView;
-            activeCount++;
-        }
+        // Registers the slot as active, counting it if getView or prepareSlot did not.
+        markSlotActive(position);
 
         // The context must be an EditActivity, which receives each player's completion.
         holder.videoView.setOnCompletionListener((EditActivity) mContext);
